On the specialist selection screen, the text typed into the toolbar search is lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The search comes back collapsed and empty, while the list may still be filtered by the old text, or may show everything again. The user then sees a list that does not match the search field. The search should come back as the user left it, open if it was open, with the same text and with the list filtered by that text. Closing the search should still collapse it.

The search text on this screen has only one path through the fragment. `onQueryTextChange` receives it and hands `newText ?: ""` to `presenter.filterSpecialists`, and nothing in the fragment remembers it. The only copy on the view side is inside the `SearchView` widget. That widget is the action view of a menu item, so it lives exactly as long as the current options menu.

When the fragment is recreated, `onCreateOptionsMenu` sets up a new `SearchView`. It gets a close listener, a query hint and a text listener, but never a query. A new widget reports no text change until the user types, so the presenter is not told anything either. The field and the list are therefore free to disagree.

Rotation with the text "card" shows the first form of the problem. The presenter is declared with `@InjectPresenter`, so Moxy probably keeps it across the configuration change and replays the last `showSpecList`, which carries the filtered list. Under the present lines the user sees only the entries matching "card" below a collapsed, empty search. To get the full list back, they have to open the search, type something and delete it again.

Process death shows the second form. The presenter is then new and has never heard of "card", so it delivers the complete list. The field is empty too, so the two agree, but the user's search is gone. Repairing only the text field would make this case worse, because "card" would stand above an unfiltered list. Both sides have to be restored together.

I keep the state in the fragment as two fields, `searchQuery` and `isSearchOpen`, and write both into the instance state bundle. Reading the text from `searchView` at save time looks shorter, but that property is null when the action view is not a `SearchView`, and it may refer to a widget from an earlier menu. Fields that the listeners update are always current. The screen class creates this fragment with its empty constructor, so the saved bundle is also the natural carrier and no caller has to pass anything.

The open flag is separate from the text because an open search with no text is a legitimate state. `setOnSearchClickListener` sets it when the field expands, and the existing close listener clears it before it calls `invalidateOptionsMenu`. That order matters: the rebuilt menu goes through the same restore step, and a flag that is still true would reopen the search that the user has just closed. The close button reaches the close listener only when the field is already empty, so `searchQuery` is empty by then and needs no reset there.

The restore step for the widget runs after the hint is set and before `setOnQueryTextListener`. `setQuery` triggers the text callback synchronously, so attaching the listener first would turn each menu rebuild into an extra `filterSpecialists` call. With this order, putting "card" back into the field is purely visual. I pass `false` as the submit argument, since a submit does nothing on this screen.

Setting `isIconified` to false expands the field, but it also requests focus and raises the keyboard. A user who rotates the phone to see more of the list does not want the keyboard over it, so I call `clearFocus` at the end. The restore condition accepts either the open flag or a non-empty query. This covers a search item that is configured to be always expanded, where the click listener would never run.

The list side needs more care, because I cannot assume that the presenter already has its data when the menu is created. If the filter were sent at that moment to a new presenter, it might run over nothing, and the complete list would then arrive afterwards. I therefore set `isFilterRestorePending` when a non-empty query is read from the bundle, and send the filter when the first non-empty list reaches `showSpecList`. An empty list is skipped, since it may simply mean that loading has not finished.

`filterSpecialists` presumably ends in another `showSpecList`, so calling it directly from inside `showSpecList` would nest one view command in another. Posting the call to the recycler view lets the current command finish first. The flag is cleared before the post, so the filtered list that comes back cannot start a second round. The posted block reads `searchQuery` when it runs, so if the user types in between, the newer text is used and not the restored one.

With the new lines, rotation with "card" brings back an expanded field containing "card". The replayed list causes one further filter call with "card", which should produce the same rows. After process death, if the first list holds Cardiologist and Dentist, both rows appear briefly and then the presenter is asked to filter by "card". I accept that short moment, because holding the rows back would leave the screen blank whenever the filter produced no answer.

One case deserves a closer look: a query such as "xyz" that matches nothing. After rotation the replayed list is empty, so the pending flag stays set. When the user clears the field, `searchQuery` becomes empty and the full list arrives, which consumes the flag and posts one filter call with an empty string. That repeats the request the user has just made, so it is redundant but harmless.

A first start has no saved bundle, so `restoreSearchState` returns at once, the query is empty and the search stays collapsed as it does today. Typing still reaches the presenter with the same values as before, including the empty string for a null query. The companion object stays in place under the same name and only gains two private keys for the bundle. What I still have to check is the menu resource: this relies on the item showing the `SearchView` directly, which the existing close listener already suggests.

A test should pin down four things. Recreating the fragment with "card" typed gives an expanded field with "card" and a `filterSpecialists("card")` call after the first non-empty list. An empty first list causes no such call, and the next non-empty one does. A second list after the restore causes no further call. Closing an empty search and recreating the fragment leaves it collapsed.

@@ -5,6 +5,10 @@
  * back through onSpecialistChanged, and each change of the toolbar search text goes to the
  * presenter's filterSpecialists. Injection has to happen in onCreate before the presenter is used,
  * and setupRecycler has to run in onViewCreated before either show method touches the adapter.
+ *
+ * The search text and whether the search is open are kept in the fragment and in its saved state.
+ * A rebuilt menu gets them back in restoreSearchView, and a recreated screen sends the text to the
+ * presenter once more, so that the list and the search field always agree.
  */
 package com.core.team.renins.feature.documents.creating.choosings.speciaists
 
@@ -73,18 +77,52 @@
     private var searchView: SearchView? = null
 
     /**
+     * The last text reported by the search field. It outlives the SearchView, which is replaced
+     * each time the options menu is rebuilt.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True from the moment the user expands the search until they close it, even while the field
+     * is empty.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Set when a non-empty query comes back from the saved state. The presenter may be a new one
+     * that has never seen this query, so it has to be told once its list is there.
+     */
+    private var isFilterRestorePending = false
+
+    /**
      * Replaces the whole list and leaves chosenId untouched, so a chosen id that is still in the
-     * new list stays marked.
+     * new list stays marked. The first non-empty list after a recreation also triggers the
+     * restored search filter.
      */
     override fun showSpecList(specs: List<DoctorSpeciality>) {
         specsAdapter.specsList = specs
         specsAdapter.notifyDataSetChanged()
+        reapplyRestoredFilter(specs)
     }
 
     override fun showSpec(specId: String) {
         specsAdapter.apply {
             chosenId = specId
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sends the restored query to the presenter once. An empty list is skipped, because it may
+     * only mean that the specialities are not loaded yet.
+     */
+    private fun reapplyRestoredFilter(specs: List<DoctorSpeciality>) {
+        if (!isFilterRestorePending || specs.isEmpty()) return
+        // Cleared first, so the filtered list that comes back does not start another round.
+        isFilterRestorePending = false
+        // Posted, so the presenter is not called while it is still delivering this list.
+        binding.chooseSpecialistRecyclerview.post {
+            presenter.filterSpecialists(searchQuery)
         }
     }
 
@@ -129,6 +167,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         App.getAppComponent()?.documentComponent()?.injectChooseSpecialist(this)
         super.onCreate(savedInstanceState)
+        // The options menu is created later and reads the restored values.
+        restoreSearchState(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -142,16 +182,23 @@
         // not a SearchView. Closing the search rebuilds the options menu, and returning true
         // consumes the close event.
         searchView = (MenuItemCompat.getActionView(searchItem) as? SearchView)?.apply {
+            setOnSearchClickListener { isSearchOpen = true }
             setOnCloseListener {
+                // Reset before the rebuild, or the new menu would open the search again.
+                isSearchOpen = false
                 ActivityCompat.invalidateOptionsMenu(activity)
                 true
             }
             queryHint = context.getString(StringIds2.query_search_hint_specialist)
+            // Runs before the text listener is attached, so putting the text back does not
+            // filter the list again.
+            restoreSearchView(this)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // A null query is passed as an empty string, so clearing the field still
                     // reaches the presenter.
-                    presenter.filterSpecialists(newText ?: "")
+                    searchQuery = newText ?: ""
+                    presenter.filterSpecialists(searchQuery)
                     return true
                 }
 
@@ -160,6 +207,19 @@
                 override fun onQueryTextSubmit(query: String?) = true
             })
         }
+    }
+
+    /**
+     * Brings a newly created search field to the state the user left the previous one in. A
+     * search that was closed and has no text stays collapsed.
+     */
+    private fun restoreSearchView(view: SearchView) {
+        // The query is checked too, for a field that is always expanded and never clicked open.
+        if (!isSearchOpen && searchQuery.isEmpty()) return
+        view.isIconified = false
+        view.setQuery(searchQuery, false)
+        // Expanding the field takes the focus and opens the keyboard, which would cover the list.
+        view.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -177,10 +237,31 @@
         setupToolbar(safeBinding.chooseSpecialistToolbar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no saved state, and
+     * the search begins collapsed and empty.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY).orEmpty()
+        isSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN)
+        isFilterRestorePending = searchQuery.isNotEmpty()
+    }
+
     override fun releaseResources() {
         // Drops the document component held by App when this screen releases its resources.
         App.getAppComponent()?.setDocumentComponent(null)
     }
 
-    companion object
+    companion object {
+        // Keys of the search state in the saved instance state.
+        private const val KEY_SEARCH_QUERY = "SPECIALIST_SEARCH_QUERY"
+        private const val KEY_SEARCH_OPEN = "SPECIALIST_SEARCH_OPEN"
+    }
 }
